The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs, so any correction to the comparison or the wording has to be made three times, and a missed copy would leave the checks disagreeing. Please have that logic written down once, with all three checks relying on it. The three methods must stay callable as they are today, and must print the same messages under the same conditions.

checkTimeDirection, checkTimeOrder and checkTimeFlow are the same method written three times. Each takes a millisecond reading, compares the clock against it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that varies is the local that holds the first reading, called start, before and previousTime. Nothing in the bodies suggests that the three names are meant to imply different rules.

That is a poor thing to keep in triplicate, because the comparison is subtler than it looks. The clock is read again inside each condition, so a single check reads it twice when the first test succeeds and three times otherwise. Anyone who decides to adjust that, or just to reword a message, has to find every copy and alter them all identically. If one is overlooked, two checks with near-synonymous names start giving different answers, and nothing in the code would say which one is right.

I want one static method, reportTimeSince, that takes the earlier reading as its parameter and holds the comparison and the messages. Each of the three checks then shrinks to a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparisons still follow it, in the same order as now. The extra call sits between the first and second readings, but its cost is tiny beside the millisecond resolution of the clock.

The obvious alternative is to let checkTimeOrder and checkTimeFlow simply call checkTimeDirection. That is shorter still, but all three are overridable instance methods, so a subclass that replaced checkTimeDirection would silently change the other two as well. A static method avoids that coupling. Deleting two of the three is not attractive either: they are package-private, so another class in the package may probably call them, and the saving would not justify breaking it. All three names and signatures therefore stay.

I am deliberately not folding the repeated clock reading into one local, tempting as it is. Take a starting value of 1000, a first comparison reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single reading of 1000 the result would be "Time stood still!" instead. The new method keeps both readings, so for this sequence it goes through the same two tests and prints the same line as before.

The other outcomes carry over in the same way. With a start of 1000 and a first reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never reach the second reading. There is also a quirk: if the first reading is 1000 and the second is 999, neither test holds and the check claims time is moving forward. That happens today and will still happen, because this work is about having one copy, not about redefining the answer. Once there is a single copy, though, revisiting that quirk becomes a change in one place. I will put a short comment on the shared method saying that the clock is read anew for each comparison, so nobody tidies it away by accident.

I will leave reportTimeSince package-private, like the checks that use it, rather than private. Taking the start as a parameter has a practical benefit: a test in the same package can choose the value. Capturing System.out and passing Long.MAX_VALUE should give the time travelling line, while passing 0 should give the moving forward line on any sensibly set clock. The middle case depends on two readings landing in the same millisecond as the start, so a test should not insist on it.

For the three existing methods, a test can only pin down that each call prints exactly one line and that it is one of the three known messages. That is enough to show each one still reaches the shared logic. Nothing else needs to move with this: no new import is needed, since System and long are all the method uses, and the superclass onCreate bridge beside which it will sit keeps its body as it is.

@@ -49,14 +49,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -70,14 +63,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -94,14 +80,7 @@
     }
 
     void checkTimeFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -156,4 +135,18 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Prints how the clock has moved since start, a reading in milliseconds. Shared by the clock
+     * checks. The clock is read anew for each comparison, so it may advance between the two.
+     */
+    static void reportTimeSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
